The return date picker accepts any date, so a round trip can end up with a return date earlier than its departure, or earlier than today before any departure is chosen. The return date should never fall before the departure date, since such a search makes no sense.

Today `returnDateSelect` opens a `DatePickerDialog` whose `onDateSet` moves the picker to the chosen date, copies it into `retYear`, `retMonth` and `retDay`, and writes the padded text into the return field. There is no check at all, and the comment says so. The departure picker does reject past dates. The departure trio `depYear`, `depMonth` and `depDay` is probably seeded with today when the fragment is created and replaced only when a departure is accepted. So the departure trio is the natural lower bound for the return date. Before a departure is picked that bound is today, and afterwards it is the departure date.

I want the return picker to behave like the departure picker when a date is too early. It should move back to the bound with `view.updateDate(depYear, depMonth, depDay)` and leave the trio and the text untouched. I compare plain year, month and day integers in a small private helper instead of copying the `SimpleDateFormat` parse from `departDateSelect`. The trios are already date-only, so that check is exact, and it needs no parsing or exception handling. It also avoids the possible null dereference after a failed parse. The comparison is strict, so picking the departure day itself as the return is allowed, which a same-day round trip needs. I also rewrite the comment above the dialog, because it would otherwise claim that no bound is checked.

Edge cases: inside `onDateSet` the return trio is never -1, because it is seeded from the departure trio before the dialog opens. A change of departure already clears the return field, so no stale return date can survive a later departure. Months are compared zero-based on both sides, as the picker delivers them. A test should pin down three results. A return before departure leaves the field unchanged. A return on the departure day is accepted. A return in a later year but an earlier month is accepted, because the year is compared first.

For example, take departure 2024-05-10 (`depMonth` 4). Picking 2024-05-03 as the return is stored today and shows "2024-05-03". With the check, the picker jumps back to May 10 and the field keeps its previous text. Picking 2025-01-02 gives `year` 2025, which is greater than `depYear` 2024, so the date is accepted and shows "2025-01-02".

@@ -367,12 +367,19 @@
             retYear = tempCal.get(Calendar.YEAR);
         }
 
-        // Unlike the departure picker, no lower bound is checked here; whatever date is picked is
-        // stored and shown.
+        // Like the departure picker, a lower bound is checked here: the return date may not fall
+        // before the departure trio, which is today until a departure has been accepted.
         DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+
+                // An earlier date only moves the picker back to the departure date and leaves the
+                // fields and text untouched; the departure day itself is accepted.
+                if (isBeforeDeparture(selectedYear, selectedMonth, selectedDay)) {
+                    view.updateDate(depYear, depMonth, depDay);
+                    return;
+                }
 
                 String month = "";
                 String day = "";
@@ -398,6 +405,20 @@
 
         dpd.show();
 
+    }
+
+    /**
+     * Compares a picked date with the departure trio by year, then month, then day, so the time
+     * of day plays no part.
+     */
+    private boolean isBeforeDeparture(int year, int month, int day) {
+        if (year != depYear) {
+            return year < depYear;
+        }
+        if (month != depMonth) {
+            return month < depMonth;
+        }
+        return day < depDay;
     }
 
     @Override
